The special-door check box on the container dimensions is only half wired. Ticking or clearing it does nothing by itself: the width label changes only when some other code happens to call `updateWidth`. Setting new container dimensions while the box is ticked shows the base width even though the box still reads as checked. A ticked box with no door width known shows a width of zero. The user also cannot see which width the doors give or which width is in effect.

The box should switch the displayed width immediately, stay consistent when dimensions change, and show the door width.

Today the check box is created with a fixed text and given a background colour; beyond that, this class only adds it in `layoutInto` and reads it in `updateWidth`. Nothing in the constructor listens to it. The width shown only follows the box when `updateWidth` is called from outside. As far as I know of the program, `LoadLayoutPanel` calls it once, right after copying the special door width from its model. So if the user ticks the box afterwards, the label keeps whatever width it had. The feature the box advertises does not work interactively.

The first part of the fix is to make the box drive the width itself. I'll register an `ItemListener` in the constructor that calls `updateWidth`. An item listener is the natural choice for a check box because it fires on both selecting and deselecting, whether the change comes from a click or from `setSelected`. I'll write it as an anonymous inner class rather than a lambda. That matches the older style of the file and does not assume a newer language level. This needs the two `java.awt.event` imports, placed ahead of the `javax.swing` block.

I could leave the listening to the owner panel, since it already calls `updateWidth`. But the box is a field of this class, the width it controls is a field of this class, and the method that swaps them lives here too. Keeping the wiring here means every `DimensionLabels` instance behaves the same way without each owner remembering to hook it up. A repeated call to `updateWidth` from the owner stays harmless: it recomputes the same width and sets the same texts.

The second weakness is spelled out in the existing comment on `updateWidth`. If the box is checked while `doorWidth` is 0, the width shows 0. Once the box reacts live, this becomes easier to hit, because the check box object exists on every instance even when `layoutInto` leaves it out. A container width of zero is never a sensible display. So I'll put the condition in one small method, `usesDoorWidth`. It is true only when the box is selected and `doorWidth` is greater than zero, and `updateWidth` chooses between `doorWidth` and `baseWidth` with it. The comments on `updateWidth` and on `doorWidth` then have to say that a zero door width means the box is ignored, not that the width drops to zero.

Third, `setDimensions(length, width, height)` currently writes `this.width = width` and `baseWidth = width` and then refreshes the labels. That is right while the box is clear. While it is ticked, though, the label falls back to the new base width although the box still claims the special doors are in use. I'll have that method store only `baseWidth` and then call `updateWidth`. `updateWidth` picks the door width or the base width as the box dictates and refreshes the labels itself. Its Javadoc, which today says only that the width becomes the base width, needs a clause saying the door width stays in effect while the box is checked. The constructor keeps its direct assignments, because at construction the box is never selected and `doorWidth` is still 0.

`setDimensions(UnitLoad)` stays as it is, including leaving `baseWidth` alone. That overload is used for the unit load labels, whose `doorWidth` stays 0, so `usesDoorWidth` is always false there and nothing about its output changes.

For visibility, `updateLabels` will do two more things. The width label gains the suffix " (special doors)" whenever `usesDoorWidth` is true, so the user sees which width the number refers to. The check box text becomes "Special doors allow width " followed by the formatted door width and a full stop whenever `doorWidth` is positive. Otherwise it falls back to the present sentence, which I'll keep in a private constant so the default text is written only once. The formatting uses the same `Millimeter.format( 0, 3, ...)` call already used for the other labels, so the door width reads in the same units as the width it replaces.

There is a subtlety in putting the suffix into `updateLabels`. That method does not recompute `width`. If a caller changed `doorWidth` and called `updateLabels` without `updateWidth`, the suffix could appear next to the base width. The owner's known sequence is to set `doorWidth` and then call `updateWidth`, and its later calls to `updateLabels` come after that. So in practice the suffix tracks the width shown. Still, a future caller should keep to that order, and the doc comment on `usesDoorWidth` makes the meaning plain.

Here is an example with a base width of 2352 and a door width of 2438. Under the present lines, the user ticks the box and the width label keeps showing the formatted 2352. The box text still says "Special doors allow extra width." With the change, ticking the box immediately sets `width` to 2438. The label shows the formatted 2438 followed by " (special doors)", and the box text names the formatted 2438. Clearing the box returns the label to the formatted 2352 with no suffix.

A second example is `setDimensions(12000, 2352, 2393)` called while the box is ticked and `doorWidth` is 2438. Today the width label shows 2352 next to a ticked box. After the change it shows 2438 with the suffix, while `baseWidth` holds 2352 ready for when the box is cleared. With `doorWidth` at 0 and the box somehow selected, today's width is 0; after the change it is the base width.

Nothing else in the file needs touching. `layoutInto` still decides at layout time whether to add the box, based on `doorWidth` being positive, and the text change happens through `setText` on the same component. Callers keep the same fields and signatures. The public surface gains only the package-private `usesDoorWidth`, and the only output differences are the ones the task asks for.

A test should pin down several behaviours. Toggling `doorCheck.setSelected` alone swaps `width` between `doorWidth` and `baseWidth`. Selecting the box with `doorWidth` at 0 leaves `width` at `baseWidth`. Calling `setDimensions` with three values while the box is selected keeps `width` at the door width but updates `baseWidth`. The width label text carries the suffix exactly when the door width is in effect. The check box text returns to the original sentence when `doorWidth` is 0.

@@ -1,4 +1,7 @@
 package app.layout3;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -32,10 +35,14 @@
    double height;
    private JLabel heightLabel = new JLabel( "");
 
+   /** Check box text used while no door width is known. */
+   private static final String DOOR_TEXT = "Special doors allow extra width.";
+
    JCheckBox doorCheck =
-      CheckBoxFactory.createCheckBox( "Special doors allow extra width.");
+      CheckBoxFactory.createCheckBox( DOOR_TEXT);
    /**
-    * Zero means no special doors, and layoutInto then leaves out the door check box.
+    * Zero means no special doors, and layoutInto then leaves out the door check box; updateWidth
+    * then ignores the check box and keeps the base width.
     */
    double doorWidth = 0.d;
 
@@ -57,6 +64,14 @@
 
 
       doorCheck.setBackground( PalletDesigner.backgroundColor);
+      // Ticking or clearing the box swaps the displayed width at once.
+      doorCheck.addItemListener( new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent event)
+         {
+            updateWidth();
+         }
+      });
 
       this.length = length;
       this.width = width;
@@ -67,9 +82,9 @@
 
    final void updateWidth()
    {
-      // Width swaps between the door width and the base width. If the box is checked while
-      // doorWidth is 0, the width shows 0.
-      if (doorCheck.isSelected())
+      // Width swaps between the door width and the base width. The door width applies only
+      // while the box is checked and a door width is known; otherwise the base width shows.
+      if (usesDoorWidth())
          width = doorWidth;
       else
          width = baseWidth;
@@ -81,20 +96,35 @@
    final void updateLabels()
    {
       lengthLabel.setText( "Length: " + Millimeter.format( 0, 3, length));      
-      widthLabel.setText( "Width: "   + Millimeter.format( 0, 3, width));
+      widthLabel.setText( "Width: "   + Millimeter.format( 0, 3, width)
+         + (usesDoorWidth() ? " (special doors)" : ""));
       heightLabel.setText( "Height: " + Millimeter.format( 0, 3, height));
+      if (0. < doorWidth)
+         doorCheck.setText( "Special doors allow width " + Millimeter.format( 0, 3, doorWidth) + ".");
+      else
+         doorCheck.setText( DOOR_TEXT);
+   }
+
+   /**
+    * True while the displayed width comes from the special doors: the box is checked and a door
+    * width is known. Callers changing doorWidth should call updateWidth afterwards.
+    */
+   final boolean usesDoorWidth()
+   {
+      return doorCheck.isSelected() && 0. < doorWidth;
    }
 
    /**
     * Set container length, width and height for display; the width becomes the base width.
+    * While the door check box is checked the door width stays in effect.
     */
    final void setDimensions( final double length, final double width, final double height)
    {
       this.length = length;
-      this.width = width;
       baseWidth = width;
       this.height = height;
-      updateLabels();
+      // Picks the door width or the base width and refreshes the labels.
+      updateWidth();
    }
 
    /**
